Whenever the mall home screen rebuilds its tabs, because classify data arrives again or the diagnosis device changes, the pager jumps back to the first tab. A logged-in user who is browsing a category loses their place without having touched anything. A rebuild should leave that user on the tab they were viewing, even if it now sits at a different position because the device-specific tabs have appeared or gone. If the tab no longer exists, or the user is logged out, the first tab should open. The automatic return must not be counted as a tab click in the statistics.

The cause is in initMagicIndicator. After the navigator is set and bind has linked the indicator to the pager, it calls vp.setCurrentItem(0,false) unconditionally. That is right for the first build, when there is no earlier selection. The class comment says, however, that each ClassifyBean that arrives leads to a rebuild, and that a diagnosis change does too. On those later runs replacing the adapter has already discarded the user's position, the same call leaves the pager at 0, and nothing in the method reads the pager's current item beforehand.

Restoring the old position number is not enough, because positions shift between rebuilds. The comment on the scene mapping says that the category scenes start at index 3 with a device and at index 1 without one. A saved number would therefore point at a different tab exactly when a device appears. The title is what identifies a tab to the user, and mallClassify already holds all titles in order, so I look the tab up by title.

To know which title was selected, I keep the title list of the previous build in a field, tabTitles, and combine it with vp.currentItem. The alternative is to record the selected title in the page listener. That creates a second copy of the selection, which can go stale: if the tab disappears and the pager falls back to 0 without a selection callback, the recorded title would still name the missing tab and could pull the user there on a later rebuild. Asking the pager avoids this. The lookup has to happen before the pager gets its new pages, since replacing a ViewPager's adapter resets its current item to 0.

The lookup goes into a small private function, findTabToRestore. It returns 0 when the user is logged out, because the screen probably keeps such users on the first tab anyway. It also returns 0 when there is no previous title, which covers the first build with its empty tabTitles. Next it checks whether the old position still carries the same title and, if so, keeps that position. This matters when two tabs share a title, since indexOf alone would always choose the first of them. Otherwise it uses indexOf, and coerceAtLeast(0) turns a missing title into the first tab. One ambiguity remains: if tabs with equal titles also shift, the first match wins, which I accept.

Suppose there is no device and the titles are Explore, Oil, Brakes, Tools, with a logged-in user on Brakes at position 2. A device appears and the titles become Explore, Soft, Buy, Oil, Brakes, Tools. Today the pager ends at 0, on Explore. With the lookup, the old title is Brakes, the new title at position 2 is Buy, so indexOf decides and returns 4, and the pager opens Brakes again. If the new classify data has no Brakes at all, indexOf gives -1 and the result is 0, as today.

Opening a tab other than 0 has a side effect that the present call avoids. With a fresh adapter the pager is already at 0, so setCurrentItem(0,false) triggers no onPageSelected, whereas moving to 4 does. At that moment pageChangeListener is already attached, and it probably uploads a mall_top_bar click for each selection of a logged-in user. I therefore attach it after the restoring call. The indicator still has to hear about the selection, so bind stays before that call. A boolean flag that silences the listener would also work, but it adds state where the order of the calls is sufficient.

This order means that the indicator's listener is now notified before pageChangeListener. As far as I can judge the two do not depend on each other's order, but the logged-out snap-back should be checked once by hand. MainScene constructs TabMallHomeScene without arguments, and SceneLiveDataObserver calls onClassifyDataReceived; neither signature changes.

Tests should pin down the shifted case above, an unchanged title list that keeps position 2, a vanished title that gives 0, a logged-out user who gets 0, and the first build, which opens 0. Another should verify that a rebuild restoring a tab uploads no statistic, while a later tap on a title still does. The indicator should highlight the same tab that the pager shows.

@@ -3,6 +3,7 @@
  * dropdown, and search, message and more buttons. initData registers for messenger output and
  * requests classify data. Each ClassifyBean that arrives makes initMagicIndicator rebuild the
  * serial list, tab titles and page scenes, then link the indicator to the pager through bind.
+ * For a logged-in user a rebuild reopens the tab that was selected before, found by its title.
  * snList is shared state: its first entry is the selected serial, it backs the popup adapter, and
  * hasSn decides whether device-specific tabs exist. Login state gates most actions, and subscribed
  * event handlers update the red dot, move the pager or rebuild after a diagnosis change.
@@ -112,6 +113,12 @@
      * indicator in bind.
      */
     private var indicatorPageChangeListener: ViewPager.OnPageChangeListener? = null
+
+    /**
+     * Titles of the latest build in tab order, empty before the first one. The next rebuild uses
+     * them to tell which tab the pager's current item stands for.
+     */
+    private var tabTitles: List<String> = emptyList()
 
     override fun getSceneClassName(): String {
          return "TabMallHomeScene"
@@ -261,6 +268,9 @@
             classifyBean.records.forEach {
                 mallClassify.add(it.classifyName)
             }
+            // Looked up before the pager gets its new pages, which resets its current item.
+            val restoredTab = findTabToRestore(mallClassify, vp.currentItem)
+            tabTitles = mallClassify
             // Maps each title index to a scene. With a device: 0 explore, 1 soft, 2 routed scene,
             // then ReplacementPartsScene(index - 3). Without one: 0 explore, then
             // ReplacementPartsScene(index - 1). For example, index 5 gives
@@ -361,13 +371,32 @@
                     )
                 }
             }
-            vp.addOnPageChangeListener(pageChangeListener!!)
             indicator.setNavigator(commonNavigator)
             // Called after setNavigator so the forwarded scroll events reach an indicator that
             // already has its navigator.
             bind(indicator, binding!!.vp)
-            vp.setCurrentItem(0,false)
-        }
+            vp.setCurrentItem(restoredTab,false)
+            // Added after the tab is restored, so that reopening it is not uploaded as a
+            // mall_top_bar click.
+            vp.addOnPageChangeListener(pageChangeListener!!)
+        }
+    }
+
+    /**
+     * Index in newTitles of the tab that was selected at oldPosition in the previous build. Tabs
+     * are matched by title, because the category tabs shift when the device tabs come or go.
+     * Gives 0 while logged out, on the first build, and when the tab no longer exists.
+     */
+    private fun findTabToRestore(newTitles: List<String>, oldPosition: Int): Int {
+        if (!checkIsLogin()) {
+            return 0
+        }
+        val oldTitle = tabTitles.getOrNull(oldPosition) ?: return 0
+        // A tab that has not moved wins, so that two tabs with the same title are not mixed up.
+        if (newTitles.getOrNull(oldPosition) == oldTitle) {
+            return oldPosition
+        }
+        return newTitles.indexOf(oldTitle).coerceAtLeast(0)
     }
 
     /**
